When the profile picture has been stretched by pulling the list down and the finger lifts, it jumps straight back to its resting height in a single frame. The class promises a picture that "springs back on release", but today it just snaps, which looks jarring after a long pull. The picture should ease back to rest over a short, decelerating animation. A shorter stretch should return faster. A new touch should catch the picture where it is. Callers should be able to change the duration, or set it to zero to keep the old instant reset.

Today every action other than down and move ends in the `default` branch of `onTouchEvent`. That branch clears `lastTouchY` and calls `setPictureHeight(headerHeight)`. This covers up, cancel and the pointer actions. The picture's layout height is written once, the view relayouts, and the picture is back at rest in one frame. Take a rest height of 300 and an offset of 150, with the picture stretched to the full 450. On release the height goes from 450 to 300 at once. That is the snap the class comment glosses over when it says the picture springs back.

The fix is to animate the height from its current value down to `headerHeight`. A `ValueAnimator` from the Android framework suits this. `ValueAnimator.ofInt` produces whole pixel heights that can go straight into the existing `setPictureHeight`, so the layout-params path stays the only place that writes the height. A `DecelerateInterpolator` makes it settle gently. The other approach the code suggests is a hand-rolled `Runnable` that steps the height and reposts itself. That would mean timing and easing code of my own with no gain. The two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are part of the same platform the file already builds on.

I want the return to feel proportional to the pull. A fixed duration makes a tiny 10 px stretch crawl back as slowly as a full one. So the duration is `restoreDuration` scaled by how far the picture sits above rest, as a fraction of `headerOffset`. That distance is clamped to the offset, and the result is never below one millisecond. With rest 300, offset 150 and the default of 300 ms, an 80 px drag from rest leaves the picture at 340. It then comes back in 300 × 40 / 150 = 80 ms instead of jumping. From 450 it takes the full 300 ms. If `headerOffset` is zero or less, I fall back to the plain duration so there is no division by zero.

The animator must not fight the finger. The animator lives in a field, and a small `cancelRestore` helper cancels it and clears it. `ACTION_DOWN` cancels first, so a touch during the return freezes the picture at its current animated height. A following move then continues from that height, because the move branch reads `personalHeader.getLayoutParams().height` as it does now. In the move branch I cancel only inside the `if` that writes a new height. If the list has scrolled away from position 0 while the picture is still easing back, the animation simply finishes rather than leaving the picture stuck half-stretched.

Pointer actions also fall into `default`, because they are neither `ACTION_DOWN` nor `ACTION_MOVE`. A second finger going down or up mid-drag therefore starts a return, just as it resets the height today. The next move by the remaining finger cancels that return and carries on from wherever the picture has reached. This is softer than the current jump to rest and then a fresh stretch. `lastTouchY` is still reset to -1 there, so the next move re-anchors and does not jump by the distance between fingers.

The restore method guards its own edge cases. It calls `cancelRestore` before reading the height, so two release-type events in a row restart cleanly from the live value instead of stacking animators. If `restoreDuration` is zero or less, or the current height is not above `headerHeight`, it calls `setPictureHeight(headerHeight)` directly, exactly as now.

The second condition matters more than it looks. The layout height may still be `WRAP_CONTENT` (-2) or `MATCH_PARENT` before the first stretch. Animating from -2 up to 300 would make the picture grow from nothing. Snapping in that case keeps today's result: the height becomes 300 at once. The old "any other action puts it back to rest" guarantee therefore still holds in every case; only the path there changes.

A few other places need care. `setPersonalHeader` and `setHeaderOffset` cancel any running return first. A swapped picture should not be resized by an animator that captured the old heights, and a changed rest height should not be overridden by an animation towards the stale one. The list also overrides `onDetachedFromWindow`. If a return is still running when the view leaves the window, it is cancelled and the picture is set to rest at once, and then `super.onDetachedFromWindow()` runs as usual. That keeps the animator from touching a detached view and leaves the picture correct if the view is attached again. Whether the superclass chain does anything of its own there still has to be checked, but calling super keeps whatever it does.

The duration becomes settable through a public `setHeaderRestoreDuration(int)`, in milliseconds, defaulting to 300. Passing zero or a negative value restores the instant snap for any caller who prefers it. The activity only installs the refresh listener, the header and a scroll listener, and it never has to call the new method. It keeps compiling, but since it never calls `setHeaderOffset`, `headerHeight` stays zero and its touches go only to XListView, so it gets neither the stretch nor the animated return. The click forwarding to `onHeaderClick` and the touch events passed on to XListView are outside the touched regions and keep working as before.

The file's header comment says any other action "puts it back to rest". That becomes untrue in wording, so it now says the picture eases back over a short animation that a new touch interrupts. The example comment in the move branch stays accurate. The clamp still keeps the height between 300 and 450 there, because the animator only ever moves the height downwards towards rest, inside that range.

Tests should check the following. A release from 450 with rest 300 and offset 150 ends at 300 after about 300 ms, and a release from 340 ends there after about 80 ms. A down event during a return stops the height where it is. A duration of zero gives the old one-frame reset. A `WRAP_CONTENT` height snaps rather than animates. Detaching mid-animation leaves the height at rest with no further updates.

@@ -1,17 +1,20 @@
 /*
  * Adds a stretching picture to XListView: on each move at the list's top it resizes the picture by
  * half the finger travel, held between its resting height and that height plus the offset, and any
- * other action puts it back to rest. Both touch paths run, since every event is passed on to
+ * other action eases it back to rest over a short animation, which a new touch interrupts. Both
+ * touch paths run, since every event is passed on to
  * XListView afterwards. Taps on the picture go to the caller's scroll listener when it is a
  * ScrollListener; other taps fall through to XListView's footer handling.
  */
 package com.selnevio.eleven.xlistview.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +27,10 @@
 	private int headerHeight;
 	private float lastTouchY = -1;
 	private OnScrollListener clientScrollListener;
+	private static final int DEFAULT_RESTORE_DURATION = 300;
+	/** Milliseconds a fully stretched picture takes to ease back; shorter stretches take less. */
+	private int restoreDuration = DEFAULT_RESTORE_DURATION;
+	private ValueAnimator restoreAnimator;
 
 	public XListViewForPersonalInformation(Context context) {
 		super(context);
@@ -38,14 +45,24 @@
 	}
 
 	public void setPersonalHeader(ImageView header) {
+		cancelRestore();
 		personalHeader = header;
 		header.setOnClickListener(this);
 	}
 
 	/** offset: how far the picture may stretch; height: its resting height. */
 	public void setHeaderOffset(int offset, int height) {
+		cancelRestore();
 		headerOffset = offset;
 		headerHeight = height;
+	}
+
+	/**
+	 * millis: how long a fully stretched picture takes to return to rest. Zero or less makes it
+	 * snap back at once.
+	 */
+	public void setHeaderRestoreDuration(int millis) {
+		restoreDuration = millis;
 	}
 
 	@Override
@@ -72,6 +89,44 @@
 		personalHeader.setLayoutParams(lp);
 	}
 
+	private void restorePictureHeight() {
+		cancelRestore();
+		int from = personalHeader.getLayoutParams().height;
+		if (restoreDuration <= 0 || from <= headerHeight) {
+			setPictureHeight(headerHeight);
+			return;
+		}
+		int duration = restoreDuration;
+		if (headerOffset > 0)
+			duration = Math.max(1, restoreDuration * Math.min(from - headerHeight, headerOffset) / headerOffset);
+		restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+		restoreAnimator.setDuration(duration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPictureHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	private void cancelRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (restoreAnimator != null) {
+			cancelRestore();
+			setPictureHeight(headerHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Until setPersonalHeader and setHeaderOffset have run with a positive height, only
@@ -80,6 +135,7 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelRestore();
 			lastTouchY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -91,13 +147,14 @@
 			if (getFirstVisiblePosition() == 0 && (deltaY > 0 || height > headerHeight)) {
 				// For example, with rest 300, offset 150 and current 300, an 80 px drag gives 340;
 				// the height never leaves the range 300 to 450.
+				cancelRestore();
 				setPictureHeight(Math.max(headerHeight,
 						Math.min(headerHeight + headerOffset, height + (int) (deltaY / 2))));
 			}
 			break;
 		default:
 			lastTouchY = -1;
-			setPictureHeight(headerHeight);
+			restorePictureHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
